Every model-based entity renderer on the client gets the same hard-coded 0.5F, written out separately at each registration. Anyone who wants smaller or larger shadows, or none at all, has to change and rebuild the mod. Please add a client option, read from the JVM system property `nortatia.shadowSize`, that sets this value for every renderer built from a model. When the property is unset, unreadable, negative or not finite, the value should stay 0.5F. The charge renderer takes no model and should keep its fixed value. Nothing should change for users who never set the property.

On the client, `registerRenderThings` builds a fresh renderer for each entity class and hands it to `RenderingRegistry.registerEntityRenderingHandler`. The renderers come in three shapes. Some take two model instances and a float, some take one model and a float, and some take no arguments. `RenderCharge` is the odd one: it takes only a float. Every float passed is the literal 0.5F. The method's doc comment says so directly: renderers that take a float all get 0.5F.

For renderers built from a model, that float is most likely the shadow size the base living renderer draws under the entity. I am inferring this from the constructor shapes, not from the renderer classes. Either way, the value is baked in at roughly two dozen call sites. No one can adjust it without touching every one of them and rebuilding. That is a real gap for a client-only visual setting. A player might want lighter shadows for performance or taste, or a slightly bigger one to suit these character models. Neither should require a new build.

The file already works in terms of the JVM and FML's registry. A system property is the lightest option that fits. It needs only `System.getProperty` and `Float.parseFloat` from the standard library, no new import, and no new dependency on a configuration mechanism the file does not touch today.

A config file through FML's configuration support would be richer. It would mean inventing a file format and threading a config object into this proxy from the mod class, and I do not want to change the proxy's contract for that. A public setter on the proxy would need a caller that does not exist. The property keeps the feature inside this class, and leaving it unset reproduces today's behaviour exactly.

The value is read once per call, at the top of `registerRenderThings`, into a local `shadowSize`. Every model-based renderer then receives that local in place of 0.5F. The `RenderBugs`, `RenderPlankton`, `RenderWoodstock`, `RenderSummertime`, `RenderDaffy`, `RenderRobot`, `RenderDecepticon` and `RenderPhantom` calls take one model plus the float. The two-model renderers, from `RenderSquirrel` through `RenderJerry`, take two models plus the float.

Reading into a local rather than a static final field is deliberate. A static field would be read when the class loads, which is probably when `@SidedProxy` instantiates the proxy. That is earlier than registration and would make the value harder to reason about. A local also means each registration pass sees the property as it stands at that moment.

`RenderCharge(0.5F)` stays as it is. It is built without any model, so its float probably means something other than a living-entity shadow, likely a scale, by analogy with similar projectile renderers. Tying it to a shadow option would be guessing. Its comment will say that it keeps a fixed 0.5F and why.

The no-argument renderers, such as `RenderLeonardo`, `RenderEd` and `RenderFootClan`, pick their own values internally. The option cannot reach them from here. The method's doc comment must say plainly which renderers the property affects. Otherwise the current sentence that all float-taking renderers get 0.5F would become false.

Parsing lives in a small private static helper, `readShadowSize`, next to two constants: the property name `SHADOW_SIZE_PROPERTY` and the fallback `DEFAULT_SHADOW_SIZE` of 0.5F. Several edge cases matter:
- A missing property returns the default without trying to parse.
- A value that `Float.parseFloat` rejects, such as "abc", is caught as `NumberFormatException` and falls back.
- Negative values, NaN and the infinities also fall back. A negative or non-finite shadow radius has no sensible meaning, and "NaN" or "Infinity" would otherwise parse happily.
- Zero is accepted on purpose, since a user asking for no shadow is a legitimate request.
- Surrounding whitespace is trimmed before parsing, which is harmless even though the parser tolerates it anyway.

The helper swallows the exception quietly rather than logging. The file has no logger, and the fallback is the documented behaviour.

Take the Squirrel renderer as an example. With no property set, it is constructed today with two `ModelSquirrel` instances and 0.5F. Afterwards it gets two `ModelSquirrel` instances and `shadowSize`, which is also 0.5F, so nothing changes. Launch with `-Dnortatia.shadowSize=0.8`, and `RenderSquirrel`, `RenderBugs`, `RenderPhantom` and every other model-based renderer receive 0.8F, while `RenderCharge` still receives 0.5F. With `-Dnortatia.shadowSize=-1` or `=abc`, every model-based renderer receives 0.5F, just as today.

Nothing else changes in the method. The registration order, the entity classes, the fresh per-renderer model instances and the reuse of the bullet and robot model classes all stay the same. `addArmor` is untouched. The proxy is still the class `@SidedProxy` selects on the client, so the existing test asserting that `Nortatia.proxy` is a `ClientProxy` keeps passing.

A focused test should pin down `readShadowSize`, probably by setting and clearing the property around each case, since the method is private and static. The unset, "0.8", "0", "-1", "abc", "NaN" and "Infinity" cases should give 0.5F, 0.8F, 0.0F, 0.5F, 0.5F, 0.5F and 0.5F respectively.

@@ -14,34 +14,47 @@
 public class ClientProxy extends ServerProxy
 {
 	/**
-	 * Renderers that take a float all get 0.5F. Those built with two models get two separate
-	 * instances of the same model class rather than one shared object.
+	 * System property that overrides the shadow size given to the model-based renderers.
+	 */
+	private static final String SHADOW_SIZE_PROPERTY = "nortatia.shadowSize";
+
+	/**
+	 * Shadow size used when the property is unset, unparsable, negative or not finite.
+	 */
+	private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+	/**
+	 * Renderers built from one or two models get the shadow size read from the nortatia.shadowSize
+	 * system property, or 0.5F when it is unset or invalid. The charge renderer, which takes no
+	 * model, keeps a fixed 0.5F. Those built with two models get two separate instances of the same
+	 * model class rather than one shared object.
 	 */
 	@Override
 	public void registerRenderThings()
 	{
+		float shadowSize = readShadowSize();
 		RenderingRegistry.registerEntityRenderingHandler(EntitySquirrel.class, new RenderSquirrel(
-				new ModelSquirrel(), new ModelSquirrel(), 0.5F));
+				new ModelSquirrel(), new ModelSquirrel(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityLinus.class, new RenderLinus());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLucy.class, new RenderLucy());
 		RenderingRegistry.registerEntityRenderingHandler(EntitySnoopy.class, new RenderSnoopy(
-				new ModelSnoopy(), new ModelSnoopy(), 0.5F));
+				new ModelSnoopy(), new ModelSnoopy(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityCharlieBrown.class,
 				new RenderCharlieBrown());
 		RenderingRegistry.registerEntityRenderingHandler(EntitySpongeBob.class, new RenderSpongeBob(
-				new ModelSpongeBob(), new ModelSpongeBob(), 0.5F));
+				new ModelSpongeBob(), new ModelSpongeBob(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGary.class, new RenderGary(
-				new ModelGary(), new ModelGary(), 0.5F));
+				new ModelGary(), new ModelGary(), shadowSize));
 		// The bullet model class also backs the two beam renderers registered further down, each
 		// again with its own instances.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet(
-				new ModelBullet(), new ModelBullet(), 0.5F));
+				new ModelBullet(), new ModelBullet(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityElmerFudd.class,
 				new RenderElmerFudd());
 		// This renderer and several after it take a single model instance plus the float instead
 		// of two models.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBugs.class, new RenderBugs(
-				new ModelBugs(), 0.5F));
+				new ModelBugs(), shadowSize));
 		// Renderers called with no arguments, like this one, take no model or float from here.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLeonardo.class, new RenderLeonardo());
 		RenderingRegistry.registerEntityRenderingHandler(EntityMichaelangelo.class,
@@ -50,49 +63,76 @@
 				new RenderDonatello());
 		RenderingRegistry.registerEntityRenderingHandler(EntityRaphael.class, new RenderRaphael());
 		RenderingRegistry.registerEntityRenderingHandler(EntityFootClan.class, new RenderFootClan());
-		// This renderer receives only the float, with no model.
+		// This renderer receives only a float, with no model. It keeps a fixed 0.5F rather than
+		// the shadow size, since without a model its float probably means something else.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCharge.class, new RenderCharge(0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPlankton.class,
-				new RenderPlankton(new ModelPlankton(), 0.5F));
+				new RenderPlankton(new ModelPlankton(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDave.class, new RenderDave(
-				new ModelDave(), new ModelDave(), 0.5F));
+				new ModelDave(), new ModelDave(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityWoodstock.class, new RenderWoodstock(
-				new ModelWoodstock(), 0.5F));
+				new ModelWoodstock(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPooh.class, new RenderPooh(
-				new ModelPooh(), new ModelPooh(), 0.5F));
+				new ModelPooh(), new ModelPooh(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPiglet.class, new RenderPiglet(
-				new ModelPiglet(), new ModelPiglet(), 0.5F));
+				new ModelPiglet(), new ModelPiglet(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityMordecai.class, new RenderMordecai(
-				new ModelMordecai(), new ModelMordecai(), 0.5F));
+				new ModelMordecai(), new ModelMordecai(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRigby.class, new RenderRigby(
-				new ModelRigby(), new ModelRigby(), 0.5F));
+				new ModelRigby(), new ModelRigby(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySummertime.class,
-				new RenderSummertime(new ModelSummertime(), 0.5F));
+				new RenderSummertime(new ModelSummertime(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDaffy.class, new RenderDaffy(
-				new ModelDaffy(), 0.5F));
+				new ModelDaffy(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobot.class, new RenderRobot(
-				new ModelRobot(), 0.5F));
+				new ModelRobot(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGarfield.class, new RenderGarfield(
-				new ModelGarfield(), new ModelGarfield(), 0.5F));
+				new ModelGarfield(), new ModelGarfield(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityOdie.class, new RenderOdie(
-				new ModelOdie(), new ModelOdie(), 0.5F));
+				new ModelOdie(), new ModelOdie(), shadowSize));
 		// This renderer reuses the robot model class already given to EntityRobot's renderer, with
 		// a new instance of it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityDecepticon.class,
-				new RenderDecepticon(new ModelRobot(), 0.5F));
+				new RenderDecepticon(new ModelRobot(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBeam.class, new RenderBeam(
-				new ModelBullet(), new ModelBullet(), 0.5F));
+				new ModelBullet(), new ModelBullet(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDecepticonBeam.class,
-				new RenderDecepticonBeam(new ModelBullet(), new ModelBullet(), 0.5F));
+				new RenderDecepticonBeam(new ModelBullet(), new ModelBullet(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityTom.class, new RenderTom(
-				new ModelTom(), new ModelTom(), 0.5F));
+				new ModelTom(), new ModelTom(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityJerry.class, new RenderJerry(
-				new ModelJerry(), new ModelJerry(), 0.5F));
+				new ModelJerry(), new ModelJerry(), shadowSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityEd.class, new RenderEd());
 		RenderingRegistry.registerEntityRenderingHandler(EntityEdd.class, new RenderEdd());
 		RenderingRegistry.registerEntityRenderingHandler(EntityEddy.class, new RenderEddy());
 		RenderingRegistry.registerEntityRenderingHandler(EntityPhantom.class, new RenderPhantom(
-				new ModelPhantom(), 0.5F));
+				new ModelPhantom(), shadowSize));
+	}
+
+	/**
+	 * Reads the shadow size from the system property. A value that is missing, cannot be parsed,
+	 * or is negative, NaN or infinite falls back to the default.
+	 */
+	private static float readShadowSize()
+	{
+		String value = System.getProperty(SHADOW_SIZE_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_SHADOW_SIZE;
+		}
+		try
+		{
+			float size = Float.parseFloat(value.trim());
+			if (!Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0F)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to the default below.
+		}
+		return DEFAULT_SHADOW_SIZE;
 	}
 
 	/**
